The alarm edit screen loses track of morning and afternoon when the device's time format changes while it is open. After a switch to 24-hour time, returning to the screen again can push an afternoon hour past the end of the day. After a switch to 12-hour time, noon is not treated as PM. The chosen time should survive any number of returns in either format.

The value `amPmPosition` has two jobs. With 0 or 1 it says which half of the day a 12-hour label belongs to, and with -1 it says the hour is already a 24-hour value. `initData` sets that -1 once, but the picker never sets it again when the format changes. The 24-hour branch converts the hour using `amPmPosition` and then leaves the old AM or PM in place, although the hour it has just produced no longer needs one. The 12-hour branch has the opposite gap: for hours 1 to 12 it passes whatever it finds to `loopAmPm.setInitPosition`, including -1.

Take an alarm showing "03" with PM. In the 24-hour branch, hour 3 with position 1 becomes 15, which is right. If the picker is built again from that result, hour 15 still meets position 1, is not 12, and becomes 27. With `hours` at 24 that is no valid position, so looking up the label probably throws. If the branch ends by setting the position to -1, the second pass leaves 15 alone. A quieter case is "12" with AM: it becomes 0, and if the user then chooses 12 on the 24-hour wheel, the leftover 0 turns noon into midnight on the next pass.

In the other direction, an hour of 12 coming from 24-hour time arrives with -1. Today it maps to index 11 and the AM/PM wheel is given -1, which is neither of its two entries, and a save then probably treats it as morning. Deciding the half of the day from the hour before the mapping gives 1 for 12 and 0 for 7. Hours above 12 already set PM themselves, and 0 or 24 still ends as AM because its own branch overrides the value.

I also narrow the PM conversion from "not 12" to "below 12". The hour text can probably already be in 24-hour form after a save that failed, and adding 12 to 15 is never right. I considered asking the device format again wherever the position is read, but that describes the present setting, not the format the stored label was written in, which is what the conversion needs. Keeping the marker in step with the label is smaller and direct.

The hour wheel's listener has to respect the marker too. In the 24-hour list, moving between 22 and 23 flips the hidden AM/PM wheel, and with -1 it asks for position 0. Whether that wheel reports the move back still has to be checked, but if it does, the marker is lost again, so the flip belongs to the 12-entry list only. Tests should pin 3 PM through a switch to 24-hour time and two rebuilds, noon and 7 in the morning through a switch to 12-hour time, and the flip between "11" and "12" continuing to work.

@@ -67,8 +67,8 @@
     public int hour;
     public int minute;
     /**
-     * 0 for AM and 1 for PM, matching the wheel positions; initData sets -1 when the device uses
-     * 24-hour time.
+     * 0 for AM and 1 for PM, matching the wheel positions; -1 while the hour wheel holds 24-hour
+     * values, set by initData and again by each 24-hour build in initTimePicker.
      */
     public int amPmPosition = 0;
     /**
@@ -124,6 +124,12 @@
                 }
             }
             binding.loopAmPm.setDataList(amPmList);
+
+            // -1 means the hour comes from a 24-hour build, so the hour itself tells AM from PM:
+            // 12 is noon and 7 is in the morning.
+            if (amPmPosition == -1) {
+                amPmPosition = hour >= 12 ? 1 : 0;
+            }
 
             // Maps the hour to an index in the 01–12 list: 15 gives PM and index 2 ("03"), 0 or 24
             // gives AM and index 11 ("12"), 7 gives index 6 ("07").
@@ -144,15 +150,16 @@
             // Turns a 12-hour label left by an earlier 12-hour build back into a 24-hour value
             // using amPmPosition: "03" with PM gives 15, "12" with AM gives 0.
             hours = 24;
-            if (amPmPosition == 1 && hour != 12) {//晚上
+            // An hour above 12 is a 24-hour value already and stays as it is.
+            if (amPmPosition == 1 && hour < 12) {//晚上
                 hour = hour + 12;
-            } else if (amPmPosition == 1 && hour == 12) {//晚上
-                hour = 12;
             } else if (hour == 12 && amPmPosition == 0) {//早上
                 hour = 0;
             } else if (amPmPosition == -1 && hour == 24) {//24制
                 hour = 0;
             }
+            // The hour is a 24-hour value from here on, so the next build must not convert it again.
+            amPmPosition = -1;
         }
 
         // The 24-hour list runs 00–23, so each index equals its hour; the 12-hour list runs 01–12,
@@ -372,13 +379,14 @@
                 }
                 hourText = hourList.get(item);
                 //时间同步
-                if (item == hourList.size() - 1 && selectedHourIndex == hourList.size() - 2) {
+                int last = hourList.size() - 1;
+                boolean betweenLastTwo = (item == last && selectedHourIndex == last - 1)
+                        || (item == last - 1 && selectedHourIndex == last);
+                if (hourList.size() == 12 && betweenLastTwo) {
                     // Moving between the last two entries in either direction flips the AM/PM
                     // wheel, as a clock does between 11 and 12: going from "11" AM to "12" selects
-                    // PM. In the 24-hour list this pair is 22 and 23, and the AM/PM wheel is
-                    // hidden.
-                    binding.loopAmPm.setInitPosition(amPmPosition != 0 ? 0 : 1);//滚动AM PM
-                } else if (item == hourList.size() - 2 && selectedHourIndex == hourList.size() - 1) {
+                    // PM. In the 24-hour list this pair is 22 and 23, so nothing is flipped there
+                    // and amPmPosition stays -1.
                     binding.loopAmPm.setInitPosition(amPmPosition != 0 ? 0 : 1);//滚动AM PM
                 }
                 // Updated only after the flip check, which compares against the previous index.
